The hobby details and edit screens are registered without any animation of their own, so opening one, stepping from details to edit and going back all look like whatever the NavHost does for every other screen. Nothing in the motion tells the user that they went deeper or came back. Please add an opt-in setting to the hobbies graph that makes these two screens slide in when opened and slide back the opposite way on return, also in right-to-left layouts. It must be off by default, so that existing setups animate exactly as they do today.

The details and edit routes are registered with `navHost.composable<HobbyDetailsRoute> { entry -> ... }` and `navHost.composable<HobbyEditRoute> { entry -> ... }`. Both calls pass only the content lambda. Navigation Compose accepts separate enter, exit, pop-enter and pop-exit transitions per destination, and when a destination supplies none, it falls back to the enclosing graphs and finally to the `NavHost`. The hobbies graph therefore has no say in how these two screens move, and its constructor offers no way to ask for anything else.

A caller could set the transitions on the `NavHost` itself, but that would apply to every destination in the app that has no transition of its own. The choice belongs where the two routes are registered. I add one constructor parameter, `slideTransitions`, as the last one and with the default `false`. Existing constructor calls, whether they use positional or named arguments, keep compiling and do not turn the feature on.

I considered exposing four nullable transition lambdas as constructor parameters instead. That is more flexible, but every caller would then have to get four directions right, and the constructor already takes a long list of functions. The need is one consistent motion, so a Boolean is enough. The directions live in this class, where details and edit can share them.

The sharing happens through two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, named `enterTowards` and `exitTowards`. With the option on, they call `slideIntoContainer` and `slideOutOfContainer`. With it off, they return null. A transition lambda that returns null is treated by Navigation Compose like a missing one, so the lookup continues to the enclosing graphs and the `NavHost`. This lets me register each route once, instead of branching on the option and writing two `composable` calls per route.

The pop transitions have to be given explicitly. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, so setting only the first two would make going back look like going forward. I use `SlideDirection.Start` for forward navigation and `SlideDirection.End` for a pop. I prefer these to `Left` and `Right` because they follow the layout direction: forward motion runs to the left in a left-to-right layout and to the right in a right-to-left one.

Take a user who goes from details to edit and then back. Under the present lines, both steps use the transitions inherited from the `NavHost`. With `slideTransitions = false`, all the new lambdas return null, so the same inherited transitions still run. With `slideTransitions = true`, opening edit evaluates `exitTowards(SlideDirection.Start)` for details and `enterTowards(SlideDirection.Start)` for edit, so both move towards the start edge. Going back evaluates `enterTowards(SlideDirection.End)` for details and `exitTowards(SlideDirection.End)` for edit, which reverses the motion.

I leave the list route out on purpose. It is probably also reached from outside the hobbies screens, for example from a top-level menu, and a sideways slide would then suggest a step deeper that did not happen. The consequence is that when details opens from the list, details slides while the list follows the inherited exit transition. If the `NavHost` uses a fade, the list fades out beneath the incoming screen, which is acceptable. If the app disables animations on the `NavHost`, the list may vanish at once while details is still sliding, so that combination should be checked on a device. The comment on the parameter states that the list route is excluded.

A Compose UI test should build a `NavHost` with this class, stop the automatic clock, navigate from details to edit, and advance the clock part of the way. With the option on, the edit content should sit at a horizontal offset towards the end edge, and during a pop the details content should come in from the start edge. The same check under a right-to-left layout should give mirrored offsets. With the option off and a fade on the `NavHost`, the offset should be zero throughout, which pins down that null really hands the decision back.

@@ -7,7 +7,12 @@
  */
 package app.hobbies.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,7 +40,11 @@
     private val onNavigateUp: Function1<Any?, Any?>,
     private val onLoad: Function1<Any?, Any?>,
     private val onSubmit: Function1<Any?, Any?>,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Slides the details and edit routes in and out horizontally. The list route is left out, since
+    // it can also be entered from outside the hobbies screens. When false, all routes use the
+    // transitions inherited from the NavHost.
+    private val slideTransitions: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(
         navHost: NavGraphBuilder
@@ -82,7 +91,13 @@
             onRefresh,
             1
         )
-        navHost.composable<HobbyDetailsRoute> { entry ->
+        // The pop transitions are given explicitly because they default to the forward ones.
+        navHost.composable<HobbyDetailsRoute>(
+            enterTransition = { enterTowards(SlideDirection.Start) },
+            exitTransition = { exitTowards(SlideDirection.Start) },
+            popEnterTransition = { enterTowards(SlideDirection.End) },
+            popExitTransition = { exitTowards(SlideDirection.End) }
+        ) { entry ->
             detailsDestination(this, entry)
         }
         val editDestination = DestinationContent(
@@ -96,8 +111,27 @@
         )
         // The edit route reuses the same inputs as details and differs only in the integer passed
         // to DestinationContent.
-        navHost.composable<HobbyEditRoute> { entry ->
+        navHost.composable<HobbyEditRoute>(
+            enterTransition = { enterTowards(SlideDirection.Start) },
+            exitTransition = { exitTowards(SlideDirection.Start) },
+            popEnterTransition = { enterTowards(SlideDirection.End) },
+            popExitTransition = { exitTowards(SlideDirection.End) }
+        ) { entry ->
             editDestination(this, entry)
         }
     }
+
+    // Both functions return null when slideTransitions is off. Navigation then falls back to the
+    // transitions of the enclosing graphs and finally of the NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+        direction: SlideDirection
+    ): EnterTransition? {
+        return if (slideTransitions) slideIntoContainer(direction) else null
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+        direction: SlideDirection
+    ): ExitTransition? {
+        return if (slideTransitions) slideOutOfContainer(direction) else null
+    }
 }
